Five places in the navigation tests spell out the same walk from the top menu: start a bare activity, follow a menu link, open the screen it leads to, search a club, go through the play screen. Three do it for navigation and two for the course tour, differing only in the keyword and in what they do with the result. A change to how either flow starts has to be repeated in each. Please have each flow described once, so that a test says only which club it wants. Every existing check, link and club must stay as it is.

The walk from the top menu is written out in full five times. Each copy builds a plain Activity, hands a native://menu link to UrlActionHandler, opens the screen that the link starts, and passes it through pick and startFromPlayScreen. The copies with page=10 open PlayInPrivateTopActivity; those with page=30 open TakeCourseTourActivity. startNavigation already wraps the first kind, yet two tests beside it repeat its first three lines word for word.

The cause is in what startNavigation offers. It fixes the keyword "hill" and returns an opened _NavigationActivity. The GPS-off navigation test wants the same club but needs the Intent, because it builds its own controller to pause, stop and start the screen again. The test that goes on to a second club needs an opened screen but searches "lake". Neither fits, so each goes back to the raw steps. The tour has no shared method at all, and its two tests differ in the same way: one needs the Intent for a controller, the other the opened _CourseTourActivity.

The useful common point is therefore the Intent that startFromPlayScreen returns, not the opened screen. I put one method there for each flow, navigationIntent and tourIntent, each taking only the keyword. Both rest on openFromTopMenu, which takes the screen type and the page number and holds the only remaining copy of the link handling. A test that wants the screen wraps the Intent in open; a test that wants a controller hands it to Robolectric.buildActivity.

I considered giving startNavigation a keyword parameter instead. That would serve the second club, but not the GPS-off test, which must not have the screen set up before it gets its controller, and it would do nothing for the tour. A single method taking type, page and keyword would also work, but then every test would have to pair the page number with the right class again, and that pairing is exactly what should be stated once. startNavigation keeps its empty parameter list and its meaning, so the tests that call it need no attention.

Two inputs show that nothing shifts. For the GPS-off navigation test, the present lines follow "native://menu?page=10", open PlayInPrivateTopActivity and search "hill"; navigationIntent("hill") passes 10 to openFromTopMenu, which builds the same string, opens the same class and searches the same keyword. For the tour, tourIntent("lake") passes 30, giving "native://menu?page=30" and TakeCourseTourActivity, and the keyword stays "lake". The Intent that comes back is the one the tests already receive from startFromPlayScreen.

Order matters in three of these tests, and I keep it. The GPS-off tests call gpsOff() before any screen exists, and the new call sits directly after it, so the provider is still off when the walk begins. In the two-club test the first navigation is left by confirming the exit dialog before the second walk starts. Each call builds a fresh top menu activity, as each copy does now, so next reads the started activities in the same order as before.

Both GPS-off tests also assert the class name on the Intent before building the controller. I leave those assertions in the tests rather than folding them into the shared methods: they guard a path that does not go through open at that point, and a reader should see there which screen is expected. The generic return type of openFromTopMenu follows open, so no cast is needed, and every type involved is already used here, so the imports stay as they are.

startFromPlayScreen is public and ClubSearchTest calls it with a play Intent of its own, so its signature and behaviour must not move; the new methods only call it, and they stay private. No new case is needed, since the five rewritten places are themselves what pins the walk down: the distances, the advice texts, the pars and the single GPS message all depend on arriving at the right club through the right link.

@@ -133,10 +133,26 @@
 
     /** The top menu's club search for the partner club Hill Club, to its navigation. */
     private static _NavigationActivity startNavigation() throws Exception {
+        return open(_NavigationActivity.class, navigationIntent("hill"));
+    }
+
+    /** The top menu's club search for the first club the keyword finds, to the intent that opens its navigation. */
+    private static Intent navigationIntent(String keyword) throws Exception {
+        PlayInPrivateTopActivity form = openFromTopMenu(PlayInPrivateTopActivity.class, 10);
+        return startFromPlayScreen(pick(form, keyword));
+    }
+
+    /** The top menu's course tour link, to the intent that opens the tour of the first club the keyword finds. */
+    private static Intent tourIntent(String keyword) throws Exception {
+        TakeCourseTourActivity form = openFromTopMenu(TakeCourseTourActivity.class, 30);
+        return startFromPlayScreen(pick(form, keyword));
+    }
+
+    /** The screen that the top menu's link to this page opens. */
+    private static <T extends Activity> T openFromTopMenu(Class<T> type, int page) throws Exception {
         Activity topMenu = Robolectric.buildActivity(Activity.class).setup().get();
-        new UrlActionHandler(topMenu).handleUrl("native://menu?page=10");
-        Activity form = open(PlayInPrivateTopActivity.class, next(topMenu));
-        return open(_NavigationActivity.class, startFromPlayScreen(pick(form, "hill")));
+        new UrlActionHandler(topMenu).handleUrl("native://menu?page=" + page);
+        return open(type, next(topMenu));
     }
 
     /** A GPS fix as the device's location manager hands it on, a second after the one before. */
@@ -206,10 +222,7 @@
     @Test
     public void withTheGpsOffNavigationAsksForItOnceEachTimeItComesBack() throws Exception {
         gpsOff();
-        Activity topMenu = Robolectric.buildActivity(Activity.class).setup().get();
-        new UrlActionHandler(topMenu).handleUrl("native://menu?page=10");
-        Activity form = open(PlayInPrivateTopActivity.class, next(topMenu));
-        Intent navigation = startFromPlayScreen(pick(form, "hill"));
+        Intent navigation = navigationIntent("hill");
         assertEquals(_NavigationActivity.class.getName(), navigation.getComponent().getClassName());
         asksOnceAfterEachReturn(Robolectric.buildActivity(_NavigationActivity.class, navigation).setup(), R.string.gpsOffMessage);
     }
@@ -217,10 +230,7 @@
     @Test
     public void withTheGpsOffTheTourAsksForItOnceEachTimeItComesBack() throws Exception {
         gpsOff();
-        Activity topMenu = Robolectric.buildActivity(Activity.class).setup().get();
-        new UrlActionHandler(topMenu).handleUrl("native://menu?page=30");
-        TakeCourseTourActivity tour = open(TakeCourseTourActivity.class, next(topMenu));
-        Intent holes = startFromPlayScreen(pick(tour, "lake"));
+        Intent holes = tourIntent("lake");
         assertEquals(_CourseTourActivity.class.getName(), holes.getComponent().getClassName());
         asksOnceAfterEachReturn(Robolectric.buildActivity(_CourseTourActivity.class, holes).setup(), R.string.gpsDisabledMessage);
     }
@@ -258,10 +268,7 @@
         // Exit, then navigation at Lake Club: its own advice.
         menuRow(hill, "Exit").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity topMenu = Robolectric.buildActivity(Activity.class).setup().get();
-        new UrlActionHandler(topMenu).handleUrl("native://menu?page=10");
-        Activity form = open(PlayInPrivateTopActivity.class, next(topMenu));
-        _NavigationActivity lake = open(_NavigationActivity.class, startFromPlayScreen(pick(form, "lake")));
+        _NavigationActivity lake = open(_NavigationActivity.class, navigationIntent("lake"));
         waitFor(() -> text(lake, R.id.message_text).equals("Hole 1: pin front today"));
     }
 
@@ -296,10 +303,7 @@
 
     @Test
     public void theTourShowsEachHoleAndOpensItsMenu() throws Exception {
-        Activity topMenu = Robolectric.buildActivity(Activity.class).setup().get();
-        new UrlActionHandler(topMenu).handleUrl("native://menu?page=30");
-        TakeCourseTourActivity tour = open(TakeCourseTourActivity.class, next(topMenu));
-        _CourseTourActivity holes = open(_CourseTourActivity.class, startFromPlayScreen(pick(tour, "lake")));
+        _CourseTourActivity holes = open(_CourseTourActivity.class, tourIntent("lake"));
 
         int[] pars = {4, 4, 3, 5, 4, 4, 3, 4, 5};
         // From each hole's tee, the yards to its green.
